The lorraliaDestroy game rule is registered while the mod class initialises, which Forge may do on a worker thread while other mods are being constructed. Vanilla's rule table is not built for concurrent writes, so a rule could occasionally be lost or startup could fail. Register it safely during common setup, keeping its name, category and default. RULE_DESTROY may be unset before then, but spells must read it as they do now.

RULE_DESTROY is a static final field whose initialiser calls GameRules.m_46189_, so the rule is registered as a side effect of initialising LorraLia. For a class carrying the @Mod annotation, that happens around construction, and Forge constructs mods in parallel on worker threads. As far as I know, the vanilla side of that call puts the key into a plain sorted map with no locking. If another mod registers a rule at the same moment, the two writes can collide: an entry can vanish or the map can end up inconsistent. It would be rare and depend on the set of installed mods, which makes it hard to diagnose from a failed start.

The fix belongs in the lifecycle, not around the call. Locking inside this class would only guard against ourselves, since other mods would not take the same lock. FMLCommonSetupEvent is also dispatched in parallel, so calling m_46189_ straight from a listener would keep the same race. Its enqueueWork is what moves the registration to the main thread, one task after another. So I add a third listener on modBus, whose only job is to enqueue the registration and store the key. WandSpellConfig.register and ModPackets.register stay in the constructor; nothing in this problem calls for moving them.

The cost is that RULE_DESTROY can no longer be final. I considered hiding it behind an accessor, but the chop, harvest, smelt, vein mine and other cast packets read LorraLia.RULE_DESTROY directly, and those reads should keep compiling. It therefore remains a public static field of the same type, with a comment saying it is null until setup has run. The packets look it up in a level's rules while handling a spell, and a level should only exist well after setup, so they should never meet the null. Any code that read the field during construction would, and so would a GameRules object built before the deferred work, which would probably lack the rule; I should check that neither exists.

Take two mods that both register a rule during construction. With the present initialiser, both may write to the shared table at once, and lorraliaDestroy may be missing afterwards. With the deferred registration, ours is written on the main thread once setup work is drained. For an ordinary world where nobody has touched the rule, the result is the same either way: the key is lorraliaDestroy in Category.MISC, its value is true, and block-breaking spells proceed. A world where it is set to false still finds it under the same name.

A race is a poor thing to assert on directly, so a test should pin down the ordering: after construction alone the key is null, and once the common setup work has run it is non-null and a fresh GameRules reports true for it. The comments that speak of two listeners also need to match, because the new one does not read entity types.

@@ -2,10 +2,11 @@
  * Entry point of the lorralia mod. Its constructor takes the mod event bus, attaches each deferred
  * register the mod owns (items, creative tabs, blocks, block entities, entities, menus, recipe
  * types and serializers, sounds, particles, enchantments, loot modifier serializers, structure
- * types and pieces), runs the static WandSpellConfig and ModPackets setup, and subscribes two
- * listeners. Those listeners fire later on the same bus and read entity types through ModEntities'
- * get(), so they depend on the entity register attached here. RULE_DESTROY is a static game-rule
- * key that any spell code can read.
+ * types and pieces), runs the static WandSpellConfig and ModPackets setup, and subscribes three
+ * listeners that fire later on the same bus. Two of them read entity types through ModEntities'
+ * get(), so they depend on the entity register attached here. The third registers the mod's game
+ * rule during common setup and fills RULE_DESTROY, the static key that any spell code can read
+ * from then on.
  */
 package com.lorralia;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -46,8 +48,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("lorralia");
 
     // Whether spells may break blocks (Smelt, Vein Mine, Chop, Harvest, Bind, Silk, Manhattan...)
-    public static final GameRules.Key<GameRules.BooleanValue> RULE_DESTROY =
-            GameRules.m_46189_("lorraliaDestroy", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
+    // Not final because registerGameRules assigns it during common setup; it is null until then.
+    public static GameRules.Key<GameRules.BooleanValue> RULE_DESTROY;
 
     /**
      * Construction is where the registers get hooked to the bus; a register attached only after
@@ -73,15 +75,28 @@
         ModStructures.STRUCTURE_TYPES.register(modBus);
         ModStructures.STRUCTURE_PIECE_TYPES.register(modBus);
 
-        // These two calls don't go through the bus; they run during construction, before either
+        // These two calls don't go through the bus; they run during construction, before any
         // listener below can fire.
         WandSpellConfig.register();
         ModPackets.register();
 
-        // Both listeners are bound to this instance and subscribe to the mod bus, not the game
-        // event bus.
+        // All three listeners are bound to this instance and subscribe to the mod bus, not the
+        // game event bus.
+        modBus.addListener(this::registerGameRules);
         modBus.addListener(this::registerAttributes);
         modBus.addListener(this::registerSpawnPlacements);
+    }
+
+    /**
+     * Registers the game rule on the main thread. Mod construction and this event both run in
+     * parallel with other mods, and the vanilla rule table is not safe for concurrent writes, so
+     * the work has to be enqueued instead of done directly here.
+     */
+    private void registerGameRules(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            RULE_DESTROY = GameRules.m_46189_("lorraliaDestroy", GameRules.Category.MISC,
+                    GameRules.BooleanValue.m_46250_(true));
+        });
     }
 
     /**
